The home screen's main job is to keep one page in its right part and to know which page that is. The tests check this only when the movie channel is chosen twice, and when Back is pressed after a search begun on the featured page. A home that always went back to the featured page would pass.

Please cover moving between pages properly: every channel these tests open should be seen to be on display and recorded as the current page. Back from a search should return to the channel it began on, also for a later search elsewhere. Leaving a search by the left column should work too. Keep every present check.

The home group owns a small but central piece of behaviour: a left column and a search button decide which page is in the container f_home_right_main, and S.Activity.subActivity carries a page name along with it. The present tests touch that behaviour at two points. The movie test looks at the container after the same channel is chosen twice, and the search test looks at it after Back. Everything else in between is taken on trust.

The helper openPage is where most of that trust sits. It clicks an entry, waits until the local activity manager returns an activity under the given name, and hands that activity back. An activity that is alive under its name is not the same thing as one the user sees. If the home started the page but left the former one in the container, openPage would still return happily and the calling test would go on to inspect a page that is not on display.

Take the variety channel as a concrete case. With the present lines, openPage(3, "综艺频道") returns as soon as getActivity("综艺频道") is non-null, whatever child 0 of f_home_right_main is and whatever S.Activity.subActivity holds. With the new helper, the same click is followed by a check that the page's decor view is that child and that the recorded name is "综艺频道". A home that starts the page without showing it then fails there, with the page's name in the message.

The search test has a sharper blind spot. It waits for the featured page, searches, presses Back, and expects "首页推荐" in S.Activity.subActivity and the featured page's decor view in the container. Its name promises a return to the page, but the only page it tries is the one the home starts on. The right behaviour and a hard-wired return to the start page give exactly the same result for that input.

A search that begins on the movie channel separates the two. Suppose a home always goes back to "首页推荐". The present test sees the expected name and the expected view, and passes. In the new case the expected page is "电影频道": either no such activity is alive, and the null check fails, or it is alive while the container holds the featured page, and the identity check fails. A home that remembers where the search began passes both.

One search from one channel still leaves a gap, because a home could remember the first origin and never refresh it. So I let the same case move on to the cartoon channel, search again and press Back again. The expected page is now "动漫频道", and a stale "电影频道" does not satisfy it. Keeping both searches in one test matters here, since each test starts a new home and the stale value only exists after an earlier round.

There is a second way out of the search, which is to pick a channel in the left column without pressing Back at all. I cover it by searching and then opening the variety channel. I only ask that the channel is shown and recorded as current. I do not ask whether the search activity is still alive at that point, because the present tests say nothing about it and I would be inventing a requirement.

The plain walk through the channels deserves its own case too. It begins by checking that the featured page is on display, opens each channel the tests know in turn, and finally returns to the movies, which by then have been left behind by several other pages. That last step is the interesting one: the manager may still hold the earlier movie activity or may have dropped it, and in both situations the container has to end up with a live movie page.

To express this without repeating four lines of lookups everywhere, I want one check that states what being shown means: the page exists, it is not destroyed, its decor view is child 0 of the container, and S.Activity.subActivity equals its name. All of these already appear separately in the movie and search tests, so I am combining expectations rather than making up a new kind. The movie test gains the name check and the search test gains the check for a destroyed page; neither loses anything.

Channel positions and names currently travel as loose pairs such as 5 and "直播频道", explained by a comment beside some calls. A walk needs them as a list, and a mismatched pair would only show up as a wait that runs to its limit. A small enum fits well: it holds the position and the name together, and its values are the list to walk. I include only the four channels whose names these tests already use. Another entry would need a name I would have to guess.

Choosing a channel and opening a page have to stay separate steps. When the movie channel is chosen a second time, the old activity may satisfy a non-null wait at once, so the test has to let the main looper run before it looks. I therefore keep click, idle and check in that test, and in openPage I also idle after the wait before checking. That covers the case where the container is filled by something still queued on the main looper.

I considered asserting that the container has exactly one child, and that the page left behind is destroyed. Both are tempting, but neither follows from what the tests expect today. The home may legitimately keep an earlier page alive in its manager, and pinning that down would turn an implementation detail into a contract. Identity of child 0 is already the agreed meaning of the page on display, so I stay with it.

The expectation that a chosen channel writes its own name to S.Activity.subActivity is partly an inference. The search test already expects "首页推荐" there after Back, and a name that follows the shown page is the probable design, but it still has to be confirmed by running these cases against the home group. If one fails, I would read it as a question about the home group's behaviour first, not as a reason to loosen the check.

The search cases all use the same title and wait for "共找到1个结果" before going on, as the present test does. That matters for more than the result itself: pressing Back before the search page has its answer would test a race and not the return. The live, variety and cartoon tests only change how they name their channel, so their own checks stay as they are and they gain the on-display check through openPage.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi", shadows = {StartApp.NoSdkSandboxPackageManager.class, StartApp.LaidOutSelection.class})
 public class HomeActivityGroupTest {
+	/** The names of the pages the home shows without an entry being chosen. */
+	private static final String FEATURED = "首页推荐";
+	private static final String SEARCH = "搜索视频";
+
+	/** The left column's channels opened here: the entry's position, from 0, and its page's name. */
+	private enum Channel {
+		MOVIES(1, "电影频道"),
+		VARIETY(3, "综艺频道"),
+		CARTOONS(4, "动漫频道"),
+		LIVE(5, "直播频道");
+
+		final int entry;
+		final String page;
+
+		Channel(int entry, String page) {
+			this.entry = entry;
+			this.page = page;
+		}
+	}
+
 	private HomeActivityGroup home;
 
 	@Before
@@ -93,16 +114,37 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
-	/** Chooses the left column's entry and returns the page it starts under that name. */
-	private Activity openPage(int entry, String name) throws InterruptedException {
+	/** The page the home holds under that name, or null. */
+	private Activity page(String name) {
+		return home.getLocalActivityManager().getActivity(name);
+	}
+
+	/** Checks that the home's right part shows the live page of that name, and that it is the current one. */
+	private void assertShows(String name) {
+		Activity page = page(name);
+		assertNotNull(name, page);
+		assertFalse(name, page.isDestroyed());
+		assertSame(name, page.getWindow().getDecorView(), ((ViewGroup) home.findViewById(R.id.f_home_right_main)).getChildAt(0));
+		assertEquals(name, S.Activity.subActivity);
+	}
+
+	/** Clicks the channel's entry in the left column. */
+	private void choose(Channel channel) {
 		GridView left = (GridView) home.findViewById(R.id.m_leftpart_gridview);
-		left.performItemClick(left.getChildAt(entry), entry, entry);
-		waitFor(() -> home.getLocalActivityManager().getActivity(name) != null);
-		return home.getLocalActivityManager().getActivity(name);
+		left.performItemClick(left.getChildAt(channel.entry), channel.entry, channel.entry);
+	}
+
+	/** Chooses the channel and returns its page, once the home shows it. */
+	private Activity openPage(Channel channel) throws InterruptedException {
+		choose(channel);
+		waitFor(() -> page(channel.page) != null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShows(channel.page);
+		return page(channel.page);
 	}
 
 	private FeatureActivity featurePage() {
-		return (FeatureActivity) home.getLocalActivityManager().getActivity("首页推荐");
+		return (FeatureActivity) page(FEATURED);
 	}
 
 	@Test
@@ -118,19 +160,26 @@
 
 	@Test
 	public void movieChannelListsItsCovers() throws Exception {
-		// The left column's second entry is the movie channel.
-		MovieActivity movies = (MovieActivity) openPage(1, "电影频道");
+		MovieActivity movies = (MovieActivity) openPage(Channel.MOVIES);
 		GridView grid = (GridView) movies.findViewById(R.id.f_template_gridview);
 		waitFor(() -> grid.getCount() == 3);
 		// Sorted newest first: the 2013 covers before the 2012 one.
 		assertEquals("m00001", ((VideoAdapter) grid.getAdapter()).getItem(2).itemDate);
 		// Choosing it again starts the page afresh: the container never keeps a destroyed page.
-		GridView left = (GridView) home.findViewById(R.id.m_leftpart_gridview);
-		left.performItemClick(left.getChildAt(1), 1, 1);
+		choose(Channel.MOVIES);
 		shadowOf(Looper.getMainLooper()).idle();
-		Activity again = home.getLocalActivityManager().getActivity("电影频道");
-		assertFalse(again.isDestroyed());
-		assertSame(again.getWindow().getDecorView(), ((ViewGroup) home.findViewById(R.id.f_home_right_main)).getChildAt(0));
+		assertShows(Channel.MOVIES.page);
+	}
+
+	@Test
+	public void eachChosenChannelTakesThePlaceOfThePageBefore() throws Exception {
+		waitFor(() -> featurePage() != null);
+		assertShows(FEATURED);
+		for (Channel channel : Channel.values()) {
+			openPage(channel);
+		}
+		// A channel left behind several pages ago is shown again too.
+		openPage(Channel.MOVIES);
 	}
 
 	/** Clicks the featured series t00001 and opens the VOD player it starts. */
@@ -183,8 +232,7 @@
 
 	@Test
 	public void liveChannelPlaysAStationInTheLivePlayer() throws Exception {
-		// The left column's sixth entry is the live channel.
-		ListView list = (ListView) ((ViewGroup) openPage(5, "直播频道").findViewById(android.R.id.content)).getChildAt(0);
+		ListView list = (ListView) ((ViewGroup) openPage(Channel.LIVE).findViewById(android.R.id.content)).getChildAt(0);
 		waitFor(() -> list.getChildCount() == 3);
 		// The first station's programmes: tomorrow's list starts with its first one.
 		LinearLayout tomorrow = (LinearLayout) list.getChildAt(0).findViewById(R.id.i_channel_container2);
@@ -203,24 +251,51 @@
 		assertFalse(player.isFinishing());
 	}
 
+	/** Searches for a title the catalogue has once, and waits until the search page says so. */
+	private void search() throws InterruptedException {
+		((TextView) home.findViewById(R.id.m_toppart_searchbox)).setText("沙漠之星");
+		home.findViewById(R.id.m_toppart_searchbutton).performClick();
+		waitFor(() -> page(SEARCH) != null);
+		TextView title = (TextView) page(SEARCH).findViewById(R.id.search_history_title);
+		waitFor(() -> title.getText().toString().equals("共找到1个结果"));
+	}
+
+	/** Presses Back on the search page and checks that it gives way to the page of that name. */
+	private void backFromSearchTo(String name) {
+		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(page(SEARCH));
+		assertShows(name);
+	}
+
 	@Test
 	public void searchShowsResultsAndBackReturnsToThePage() throws Exception {
 		waitFor(() -> featurePage() != null);
-		((TextView) home.findViewById(R.id.m_toppart_searchbox)).setText("沙漠之星");
-		home.findViewById(R.id.m_toppart_searchbutton).performClick();
-		waitFor(() -> home.getLocalActivityManager().getActivity("搜索视频") != null);
-		TextView title = (TextView) home.getLocalActivityManager().getActivity("搜索视频").findViewById(R.id.search_history_title);
-		waitFor(() -> title.getText().toString().equals("共找到1个结果"));
-		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(home.getLocalActivityManager().getActivity("搜索视频"));
-		assertEquals("首页推荐", S.Activity.subActivity);
-		assertSame(featurePage().getWindow().getDecorView(), ((ViewGroup) home.findViewById(R.id.f_home_right_main)).getChildAt(0));
+		search();
+		backFromSearchTo(FEATURED);
+	}
+
+	@Test
+	public void backFromASearchReturnsToTheChannelItBeganOn() throws Exception {
+		openPage(Channel.MOVIES);
+		search();
+		backFromSearchTo(Channel.MOVIES.page);
+		// A later search goes back to its own channel, not to the first one's.
+		openPage(Channel.CARTOONS);
+		search();
+		backFromSearchTo(Channel.CARTOONS.page);
+	}
+
+	@Test
+	public void aChannelCanBeChosenFromTheSearchPage() throws Exception {
+		waitFor(() -> featurePage() != null);
+		search();
+		openPage(Channel.VARIETY);
 	}
 
 	@Test
 	public void varietyPageShowsItsColumnsBesideTheLatestIssues() throws Exception {
-		Activity variety = openPage(3, "综艺频道");
+		Activity variety = openPage(Channel.VARIETY);
 		GridView columns = (GridView) variety.findViewById(R.id.f_variety_list);
 		GridView latest = (GridView) variety.findViewById(R.id.m_d_variety_latest_gridview);
 		// [最近更新] and the catalogue's two columns, drawn, and the latest issues beside them on screen.
@@ -233,7 +308,7 @@
 
 	@Test
 	public void cartoonFilmOpensWithoutEpisodes() throws Exception {
-		Activity cartoons = openPage(4, "动漫频道");
+		Activity cartoons = openPage(Channel.CARTOONS);
 		GridView grid = (GridView) cartoons.findViewById(R.id.f_template_gridview);
 		waitFor(() -> grid.getChildCount() == 3);
 		// Newest first: the 2012 film is the last cover.
